Results that arrive while a screen is stopped get lost. A view model reports everything through one shared stream, so when two requests finish while nothing is actively observing, only the later result reaches the screen on its return. The earlier one vanishes, and a loading state that waits for it never ends.

Every result published while no observer is active should reach the first observer to become active, one at a time and in the order published. That observer may therefore be called several times on return. Delivery to an already active observer should stay as it is, and so should the declared type of liveData.

The liveData field is a plain MutableLiveData, and its own comment says that one stream carries all results, with observers telling them apart by buz and tag. That is an event stream laid over a class that holds state. A LiveData keeps one value, and observers below the started state are not called; on their return they get whatever value is held at that moment. For a stream of unrelated results this means silent loss.

The comment in the public postLiveData shows that half of this is already taken care of. Each value is queued as its own main-thread setValue, precisely so that rapid posts are not merged the way postValue merges them. The promise that posts are delivered one by one only holds while somebody is active, though. With a stopped screen, each setValue simply overwrites the one before it.

Take two results published while the only observer is stopped, first one with buz 1 and then one with buz 2. Under the present lines the held value becomes the buz 1 result, then the buz 2 result, and on restart onChanged runs once, with buz 2. Under the new lines both are remembered, and on restart onChanged runs with buz 1 and then with buz 2. With a single result of buz 1 during the stop, onChanged runs once with buz 1 both before and after.

This matters because the callers do not publish only successes. SimpleViewModel posts the response it received and, on failure, a result with code -2, all through the same field. A screen that fires two requests and is then covered can easily lose a failure behind a success. It probably clears its progress indicator per result, so the lost one leaves it hanging.

The natural place for the fix is the LiveData object itself. A small private subclass can override setValue to remember results when hasActiveObservers() is false, and override onActive to replay them. I prefer this to one stream per buz, because observers rely on the single liveData field, and to a queue in the postLiveData overloads, because the field is public and other code may set it directly. The declared type stays MutableLiveData<BaseLiveData>, so code that observes or posts compiles as before.

While no one is active I still pass the value on to super.setValue as well as remembering it. Holding it back would make getValue() return an older result during the stop, which is a change nobody wants. The replay then sets the remembered values again from oldest to newest, so after a complete replay the held value is once more the newest. The framework's own dispatch to the newly active observer, which follows onActive, finds that it has already seen that version and does not call it twice.

The replay loop checks hasActiveObservers() on every turn, not just whether the queue is empty. An observer may remove itself while handling a result, for instance when it only waits for one answer. Without the check the remaining results would be drained into nothing, which is the same loss again. With it, they stay queued for the next observer that becomes active. The queue also has to accept null, since the public overload passes on whatever it is given; LinkedList does, whereas ArrayDeque would throw.

There are limits I accept. onActive runs when the number of active observers goes from zero to one, so the replay reaches the observer that caused it; a second one that becomes active afterwards gets only the newest value, as it does today. Likewise, if one observer stays active while another is stopped, nothing is remembered for the stopped one. Tracking versions per observer would cover both, but it amounts to rewriting LiveData. The queue is also unbounded: it grows with the results that come in while nobody is active and goes away with the view model. A cap would mean dropping results, which is the problem at hand.

A recreated screen deserves a thought. If nothing is queued, a new observer still receives the last held value, exactly as now. If results are queued, it receives those in order. What remains to be checked is whether any observer treats a return to the foreground as exactly one callback; those that branch on buz and tag should be fine.

Tests should drive a lifecycle owner by hand. Two results set while it is stopped must arrive in order after start, and a third set after that must arrive once. I would also pin down that results set before the first observe call all arrive, that getValue() returns the newest result during the stop, that a null is tolerated, and that an observer removing itself on the first replayed result leaves the second for its successor.

@@ -3,7 +3,8 @@
  * BaseLiveData on one shared liveData field. Subclasses call doRequest with parameters and a
  * callback, then publish results through a postLiveData overload. Every overload hands the value
  * to LiveDataUtil.postSetValue, so it may be called from any thread. OkGoCancel and the abstract
- * onCancel let subclasses stop requests by OkGo tag.
+ * onCancel let subclasses stop requests by OkGo tag. Results that arrive while no observer is
+ * active are kept and delivered in order to the first observer that becomes active.
  */
 package com.dalmezo.core.viewmodel;
 
@@ -15,15 +16,19 @@
 import com.dalmezo.core.webservice.IAPIResponseCallback;
 import com.lzy.okgo.OkGo;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseViewModel extends ViewModel {
 
     /**
      * One stream carries all results, so observers tell them apart by the buz and tag fields of
-     * each BaseLiveData.
+     * each BaseLiveData. Results set while no observer is active do not replace each other: the
+     * first observer to become active gets all of them, oldest first. Any further observer starts
+     * with the newest result only.
      */
-    public MutableLiveData<BaseLiveData> liveData = new MutableLiveData<>();
+    public MutableLiveData<BaseLiveData> liveData = new ResultLiveData();
 
     /**
      * Params and callback are set before request() is called, and a new DataProxy is built per
@@ -46,7 +51,8 @@
 
     public void postLiveData(BaseLiveData baseLiveData) {
         // Each value is queued as its own main-thread setValue, so rapid successive posts are
-        // delivered one by one rather than merged.
+        // delivered one by one rather than merged. ResultLiveData keeps that true for posts made
+        // while no observer is active.
         LiveDataUtil.postSetValue(liveData, baseLiveData);
     }
 
@@ -95,4 +101,37 @@
 
     public abstract void onCancel();
 
+    /**
+     * A plain LiveData holds only its latest value, so results set while every observer is stopped
+     * would overwrite each other. This one remembers them and replays them as soon as an observer
+     * becomes active. Like setValue itself, it is used on the main thread only.
+     */
+    private static class ResultLiveData extends MutableLiveData<BaseLiveData> {
+
+        /**
+         * Results set while no observer was active, oldest first. A LinkedList, because a null
+         * result is allowed.
+         */
+        private final Queue<BaseLiveData> undelivered = new LinkedList<>();
+
+        @Override
+        public void setValue(BaseLiveData value) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value);
+            }
+            // Set in any case, so that getValue() returns the result at once.
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An observer may remove itself while handling a result. The rest then waits for the
+            // next observer that becomes active.
+            while (hasActiveObservers() && !undelivered.isEmpty()) {
+                super.setValue(undelivered.remove());
+            }
+        }
+    }
+
 }
